Solving a spring whose frequency is zero returns NaN for both position and velocity unless damping is exactly 1. With no restoring force the value should simply carry on at its starting velocity, whatever the damping, so one such spring cannot poison an animation.

The damping ratio alone decides which formula runs, and two of the three rely on a frequency other than zero. Below 1, dampedFrequency is a square root multiplied by frequency, so a zero frequency makes it zero, and sineCoef then multiplies by 1.0 / dampedFrequency, which is infinite. Above 1, offset also becomes zero, so rootA and rootB coincide and a solution built from two distinct rates has nothing left to tell them apart.

Take damping 0.5, frequency 0, a displacement of 10, a velocity of 5 and 100 ms. Today sineCoef is 5 times infinity, angle is 0, and the sine of zero times infinity is NaN. A spring at rest fares no better: with velocity 0 the coefficient is 0 times infinity, which is NaN already. Neither case is undefined physically. Without frequency there is neither pull nor decay, so the first should give a displacement of 10.5 with velocity 5, and the second should stay at 10 with velocity 0.

I want to test for zero frequency before looking at damping and compute that straight-line motion directly. Substituting a tiny frequency would avoid the division by zero, but it would add a faint pull that nobody asked for. Sending the case to the critically damped formula should probably work mathematically, yet it would run under a damping ratio that formula is not about. Throwing seems wrong too, since the caller sets the fields and zero has a clear meaning. An exact comparison is enough: it also matches negative zero, and other frequencies keep choosing their formula by damping as they do now.

The description at the top has to mention this case, because damping no longer decides everything. Tests should pin both examples with damping below, at and above 1, where the answers must agree, plus zero elapsed time, which must return the starting displacement and velocity. A small nonzero frequency should still be checked against the ordinary formulas.

@@ -3,7 +3,8 @@
  * milliseconds, it computes the value and velocity after that time, measured around the rest point
  * target. The caller sets damping, frequency and target before calling solve, which reads them and
  * never writes them. The damping ratio picks one of three formulas: overdamped, underdamped or
- * critically damped.
+ * critically damped. A frequency of zero means no restoring force at any damping ratio, so the value
+ * then simply keeps moving at its starting velocity.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
         double decayVelocity;
         double growthVelocity;
         double velocity;
-        // Damping above 1 gives two real rates, decay plus or minus offset, so the value settles
-        // without oscillating.
-        if (damping > 1.0f) {
+        if (frequency == 0.0) {
+            // Zero frequency leaves neither a pull towards the target nor any decay, so the motion
+            // is a straight line. The formulas for damping other than 1 would yield NaN here.
+            position = displacement + f2 * seconds;
+            velocity = f2;
+        } else if (damping > 1.0f) {
+            // Damping above 1 gives two real rates, decay plus or minus offset, so the value
+            // settles without oscillating.
             double offset = Math.sqrt(dampingSquared - 1.0) * frequency;
             double rootA = decay + offset;
             double rootB = decay - offset;
@@ -48,7 +54,8 @@
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
             double start = displacement;
             // The sine coefficient makes the initial derivative equal f2; at time zero the cosine
-            // term alone gives the start displacement.
+            // term alone gives the start displacement. The zero frequency that would make this
+            // divide by zero is handled above.
             double sineCoef = (-decay * start + f2) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * seconds;
             double exponent = seconds * decay;
